In the challenge list, each row's horizontal cover strip always starts at the first cover. If a user scrolls a strip sideways, scrolls the list so the row goes off screen and then comes back, the strip is back at its start. The same happens whenever the row is refreshed. With long feed lists this is frustrating.

Each challenge's strip should come back where the user left it. Screens that prefer the old always-from-the-start behaviour need a way to turn this off, and callers need a way to forget the remembered positions, for example after a pull-to-refresh.

Right now `bindItem` takes the row's `images_rv` strip, gives it a fresh horizontal `LinearLayoutManager`, builds a new `MTChallengeListItemAdapter` over `item.getFeedList()` and sets that adapter. Making fresh objects on every bind is deliberate. A recycled row must not keep the previous challenge's covers. The side effect is that the scroll offset held by the old layout manager is thrown away on every bind. Whenever a row is bound, whether to a new challenge or to the same one again after a change notification, its strip starts over at the first cover.

Take an example. A challenge has ten feed entries. The user flings its strip until the sixth cover sits at the left edge, then scrolls the outer list far enough that the holder goes to the pool and is rebound to another challenge. When the first challenge scrolls back into view, today's code shows it from cover zero. The wanted behaviour is to show it again around cover six. A second case is a `notifyItemChanged` on that challenge while it is on screen. Today the strip jumps back to zero. With the change it should stay where it is.

I don't want to undo the fresh layout manager and adapter. They are what keep covers from leaking between challenges, and the header comment promises that. So I will keep the scroll state of each strip outside the row, keyed by the challenge it belongs to. `LinearLayoutManager` already has a way to capture and restore its position: `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. If the restore runs after `setLayoutManager` and `setAdapter`, the state stays pending and is applied at the next layout pass, when the items exist. That is exactly the moment I need.

The key has to be the item itself, not the adapter position. Positions shift when data is added, removed or reloaded through the load-more interface, but a challenge object stays the same. I will store the states in a `WeakHashMap<MTChallengeItemInfo, Parcelable>`. Once a challenge object drops out of the data and nothing else holds it, its entry can go away on its own, so the map does not grow without bound over a long session. The map compares keys with `equals`. If `MTChallengeItemInfo` defines equality by content, a reloaded but equal challenge would pick up its old offset. That seems acceptable, and callers who don't want it get an explicit reset.

The harder part is knowing when to save. A row shows one challenge at a time, so I tag the strip with that challenge using `setTag(R.id.images_rv, item)`. An id resource is a valid tag key, and it avoids clashing with the plain tag. Before a bind replaces the layout manager, a small helper `saveStripState` reads that tag. If it holds an `MTChallengeItemInfo` and the strip has a layout manager, the helper stores the manager's state under that challenge. Saving only on rebind misses one case, though. A holder can sit in the pool while its challenge is bound to a different holder, and then the last offset of that challenge was never captured. So I also attach one shared `RecyclerView.OnScrollListener` that saves through the same helper when the strip reaches `SCROLL_STATE_IDLE`. After a drag or fling settles, the map holds the current offset no matter which holder shows the challenge next. Because the listener is a single adapter field, I remove it and then add it again on every bind. That keeps a reused strip from collecting duplicate listeners. Overriding `onViewRecycled` would also work, but with the raw `BaseQuickAdapter` supertype the exact override signature is awkward to get right, and the idle listener covers the same ground.

The order inside `bindItem` matters. The save must run before `setLayoutManager`, while the old manager and the old tag still describe the previous challenge. The new tag is set only after the new adapter is in place. Then `bindItem` looks up the state for the current item and, if there is one, hands it to the new layout manager. When a challenge is rebound to the same holder, the helper first saves its live offset under that same item and `bindItem` then restores it, so a change notification keeps the position. When the challenge has never been seen, nothing is stored and the strip starts at zero as it does today.

For the option, a `rememberStripScroll` flag defaults to true, since remembering is the point of the feature. The helper skips saving when the flag is off, and the restore is skipped as well. That brings back exactly today's behaviour: a fresh manager and nothing restored. `setRememberStripScroll(false)` also clears the map, so switching it back on later does not resurrect stale offsets. A separate public `clearStripScrollStates()` lets a screen forget everything, for example after a pull-to-refresh. Nothing is cleared automatically, because overriding the raw `setNewData` is a signature I'd rather not depend on.

None of this changes the constructor, `ChallengeListMarker` or `ChallengeItemClickListener`. The fragment keeps building the adapter with `getContext()`, the items and itself twice, and the inner click still passes the outer item with the inner position. The header comment currently says that a fresh manager and adapter are made on each bind. I will extend it to say that the offset is carried over per challenge unless that is switched off.

Tests should check three things. Binding challenge A, scrolling its strip to an offset, rebinding the holder to B and then binding A on any holder restores A's offset while B starts at zero. Rebinding A to the same holder keeps its offset. With the option off, or after the states are cleared, every bind starts at the first cover. Another test should check that repeated binds on one strip leave exactly one scroll listener attached.

@@ -2,13 +2,16 @@
  * Lists challenges, each row showing the main and sub titles, the participant count, an icon and a
  * horizontal strip of covers. On every bind the strip, a nested RecyclerView, gets a new
  * horizontal LinearLayoutManager and a new MTChallengeListItemAdapter over the item's feed list,
- * so a recycled row never keeps the previous challenge's covers. Taps on the title block go to the
+ * so a recycled row never keeps the previous challenge's covers. The strip's scroll offset is kept
+ * per challenge and restored when that challenge is bound again, unless this is switched off with
+ * setRememberStripScroll(false); clearStripScrollStates() forgets all kept offsets. Taps on the title block go to the
  * base adapter's item-child click listener. Taps inside the strip go to the
  * ChallengeItemClickListener passed to the constructor.
  */
 package com.cytavel.moments.business.challenge.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +26,8 @@
 import com.cytavel.moments.platform.loadmore.ILoadMoreListAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>
@@ -33,6 +38,17 @@
     Context context;
     ChallengeListMarker callback;
     ChallengeItemClickListener itemClickListener;
+    // 各挑战赛封面条的横向滚动状态，按赛事实体保存
+    final Map<MTChallengeItemInfo, Parcelable> stripStates = new WeakHashMap<MTChallengeItemInfo, Parcelable>();
+    boolean rememberStripScroll = true;
+    final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveStripState(recyclerView);
+            }
+        }
+    };
 
     public MTChallengeListAdapter(Context context, @Nullable List<MTChallengeItemInfo> data, ChallengeListMarker callback, ChallengeItemClickListener itemClickListener) {
         super(R.layout.mt_item_challenge, data);
@@ -54,6 +70,8 @@
         helper.addOnClickListener(R.id.title_cl);
 
         RecyclerView rcv = helper.getView(R.id.images_rv);
+        // 先保存该行上一个赛事的滚动位置，再替换布局管理器
+        saveStripState(rcv);
         rcv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         MTChallengeListItemAdapter adapter = new MTChallengeListItemAdapter(item.getFeedList());
         // The callback passes the outer challenge item with the inner position, which indexes the
@@ -67,6 +85,38 @@
             }
         });
         rcv.setAdapter(adapter);
+        rcv.setTag(R.id.images_rv, item);
+        rcv.removeOnScrollListener(stripScrollListener);
+        rcv.addOnScrollListener(stripScrollListener);
+        Parcelable state = rememberStripScroll ? stripStates.get(item) : null;
+        if (state != null) {
+            rcv.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    private void saveStripState(RecyclerView rcv) {
+        Object shown = rcv.getTag(R.id.images_rv);
+        RecyclerView.LayoutManager manager = rcv.getLayoutManager();
+        if (rememberStripScroll && shown instanceof MTChallengeItemInfo && manager != null) {
+            stripStates.put((MTChallengeItemInfo) shown, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * 设置是否记住每个挑战赛封面条的横向滚动位置，关闭时清空已保存的位置
+     */
+    public void setRememberStripScroll(boolean remember) {
+        this.rememberStripScroll = remember;
+        if (!remember) {
+            stripStates.clear();
+        }
+    }
+
+    /**
+     * 清空已保存的封面条滚动位置，例如下拉刷新之后
+     */
+    public void clearStripScrollStates() {
+        stripStates.clear();
     }
 
     @Override
